The cursor check tests have grown into two catch-all methods that are hard to read and hard to debug. The cursor test covers a cursor with rows and an empty one in a single method. The validate test mixes strings, doubles and longs from three classes in one list. Its one note about wrong-typed values throwing stands above cases it does not describe. When an early assertion fails, every later case in the method goes unchecked. Regroup the tests so each kind of value and each cursor scenario is judged and reported on its own, keeping every existing check.

Today `mapsQueryCursors` checks two unrelated things in a row. First it takes `query(0)` and walks one shared cursor through `CursorHasRows.CHECK_0`, `CursorFirstLong.CHECK_1` and `CursorLongOrZero.CHECK_1`, expecting `TRUE`, position -1, then 7, then 9, then null. Then it takes a second cursor, `query(10)`, and checks that the same constants give `FALSE`, 0 and null on an empty result. The second half never touches the first cursor. It only shares the method, so a failure anywhere in the walk over 7 and 9 hides whether the empty case still holds.

`validatesByKind` is the bigger knot. It is grouped by class, `CursorFirstLong`, then `CursorHasRows`, then `CursorLongOrZero`, but within each group it jumps between strings, doubles and longs. Its opening comment says each check accepts one value type and throws `ClassCastException` for another. That rule is really shown by only two lines in the method: `CursorFirstLong.CHECK_3.validate("0")` and `CursorLongOrZero.CHECK_4.validate(1L)`. They are buried among nineteen plain true/false checks, and the comment sits above cases it does not describe. If, say, `CursorFirstLong.CHECK_8.validate(1.01)` ever came back true, the test would stop there. None of the long, `CursorHasRows` or `CursorLongOrZero` cases after it would run.

The duplication I want gone is the repeated mixing. The same three kinds of value each appear under every class, so the reader has to sort them by type in their head. I regroup by the kind of value instead. `validatesStrings` holds the four string cases. `validatesDoubles` holds the eleven double cases, including both `Double.NaN` probes. `validatesLongs` holds the four long cases. A separate `rejectsValuesOfAnotherKind` takes the two `assertThrows` lines and the comment that explains them, so the comment now sits above exactly what it states. The cursor test splits at the point where the empty query starts. `mapsQueryCursors` keeps the walk over 7 and 9, and a new `mapsEmptyQueryCursors` keeps the `query(10)` checks.

I could instead split `validatesByKind` along its current class groups, one test per class. That would be the smallest move, but each test would still interleave value types. The throwing cases would still be split across two of those tests, away from their explanation. Grouping by value type matches what the file's header already says the tests pin down: how validate judges single values of several types.

I also considered a small helper that takes a check, a value and an expected verdict, to cut the repeated `assertTrue`/`assertFalse` calls. That means naming the type of these `CHECK_` constants, or leaning on a method reference to `validate` whose parameter type I would be guessing. The `ClassCastException` on a string passed to `CHECK_3` suggests `validate` takes a loosely typed argument and casts inside, but that is only an inference. Plain assertions grouped by kind remove the confusion without betting on a signature.

Splitting the tests relies on two properties. The first is that each test gets its own database. `createDatabase` runs under `@Before` and calls `SQLiteDatabase.create(null)` every time, so `mapsEmptyQueryCursors` starts from a fresh table holding 7 and 9. `query(10)` still returns no rows there, since neither count is at least 10. The second is that `validate` on these constants probably carries no state between calls. Their results should not depend on which earlier calls ran in the same method, so moving a case into another method changes nothing. The ordering that does matter, the shared cursor moving from 7 to 9 to past the end, stays inside one method, untouched.

Take two example inputs. With `CursorLongOrZero.CHECK_28.validate(-1.0)` the assertion is still `assertFalse`, now inside `validatesDoubles` next to its sibling `CHECK_28.validate(0.0)`, which expects true. Before, it sat between a `CursorLongOrZero.CHECK_3` double check and a `CHECK_19` NaN check, three lines after the string case for `CursorHasRows.CHECK_1`. With `CursorLongOrZero.CHECK_4.validate(1L)`, it still must throw `ClassCastException`. It now does so in a test whose sole job is that rule, next to `CursorFirstLong.CHECK_3.validate("0")`. A regression in either throw fails `rejectsValuesOfAnotherKind` alone and no longer stops the double and long checks.

Every assertion keeps its receiver, argument and expected verdict. I move lines; I do not loosen any of them. The count comes out even: four string cases, eleven double cases, four long cases and two throwing cases make the twenty-one in the old method. The cursor half keeps all eight of its assertions across the two methods. `emptyListIsInvalid` already stands on its own and stays as it is.

Two comments need attention. The one about one value type per check moves with the throwing cases. I keep its wording, since what it says is still true and is now true of everything beneath it. The file header says the tests pin down "how validate judges single values of several types". I extend it to name strings, doubles and longs and the wrong-type behaviour, so it matches the new test names. The cursor comments stay with the lines they describe: "With no rows, the or-zero read gives 0" moves into the empty-cursor test along with its assertions. After the split, a failure's test name tells which kind of value or which cursor scenario broke, and every remaining case still reports.

@@ -1,8 +1,8 @@
 /*
  * Runs the cursor check constants against a real in-memory SQLite table under Robolectric. Each
  * test starts from a fresh table holding the counts 7 and 9, and query cuts cursors from it. The
- * tests pin down what apply reads from those cursors, how validate judges single values of several
- * types, and how isValid treats lists.
+ * tests pin down what apply reads from those cursors, how validate judges single strings, doubles
+ * and longs, that it throws for a value of the wrong type, and how isValid treats lists.
  */
 package app.data.filter;
 
@@ -54,7 +54,10 @@
         assertEquals(7L, CursorFirstLong.CHECK_1.apply(rows));
         assertEquals(9L, CursorLongOrZero.CHECK_1.apply(rows));
         assertNull(CursorFirstLong.CHECK_1.apply(rows));
+    }
 
+    @Test
+    public void mapsEmptyQueryCursors() {
         Cursor empty = query(10);
         assertEquals(Boolean.FALSE, CursorHasRows.CHECK_0.apply(empty));
         // With no rows, the or-zero read gives 0 where the plain read gives null.
@@ -63,31 +66,41 @@
     }
 
     @Test
-    public void validatesByKind() {
-        // Each check accepts one value type; a value of another type throws ClassCastException
-        // instead of returning false.
+    public void validatesStrings() {
         assertFalse(CursorFirstLong.CHECK_1.validate(""));
         assertTrue(CursorFirstLong.CHECK_1.validate("a"));
+        assertFalse(CursorHasRows.CHECK_1.validate(""));
+        assertFalse(CursorLongOrZero.CHECK_4.validate(""));
+    }
+
+    @Test
+    public void validatesDoubles() {
         assertTrue(CursorFirstLong.CHECK_8.validate(0.0));
         assertTrue(CursorFirstLong.CHECK_8.validate(1.0));
         assertFalse(CursorFirstLong.CHECK_8.validate(1.01));
         assertFalse(CursorFirstLong.CHECK_8.validate(Double.NaN));
         assertFalse(CursorFirstLong.CHECK_21.validate(0.0));
-        assertFalse(CursorFirstLong.CHECK_3.validate(-1L));
-        assertTrue(CursorFirstLong.CHECK_3.validate(0L));
-        assertThrows(ClassCastException.class, () -> CursorFirstLong.CHECK_3.validate("0"));
-
         assertTrue(CursorHasRows.CHECK_0.validate(1.0));
         assertFalse(CursorHasRows.CHECK_0.validate(-1.0));
-        assertFalse(CursorHasRows.CHECK_3.validate(-1L));
-        assertFalse(CursorHasRows.CHECK_1.validate(""));
-
         assertFalse(CursorLongOrZero.CHECK_3.validate(0.0));
         assertTrue(CursorLongOrZero.CHECK_28.validate(0.0));
         assertFalse(CursorLongOrZero.CHECK_28.validate(-1.0));
         assertFalse(CursorLongOrZero.CHECK_19.validate(Double.NaN));
+    }
+
+    @Test
+    public void validatesLongs() {
+        assertFalse(CursorFirstLong.CHECK_3.validate(-1L));
+        assertTrue(CursorFirstLong.CHECK_3.validate(0L));
+        assertFalse(CursorHasRows.CHECK_3.validate(-1L));
         assertFalse(CursorLongOrZero.CHECK_1.validate(-1L));
-        assertFalse(CursorLongOrZero.CHECK_4.validate(""));
+    }
+
+    @Test
+    public void rejectsValuesOfAnotherKind() {
+        // Each check accepts one value type; a value of another type throws ClassCastException
+        // instead of returning false.
+        assertThrows(ClassCastException.class, () -> CursorFirstLong.CHECK_3.validate("0"));
         assertThrows(ClassCastException.class, () -> CursorLongOrZero.CHECK_4.validate(1L));
     }
 
